When a second drag starts while the volume or brightness overlay from the previous drag is still on screen, the level snaps back to where the earlier drag began. A new upward drag after raising volume from 40 to 50 lands on 50 again instead of 60. Each drag should start from the level that is current when it begins, whether or not an overlay is visible.

The scroll handling computes an absolute level rather than adding small steps. It takes `downY` from `onDown` and the current `e2.getY()`, turns the travel into a percentage of the screen height, and adds that to `startValue`. The problem is when `startValue` gets refreshed. It is read only inside the `if (!playCenter.touchOverlay.isShowing())` block, and likewise inside the `brightnessOverlay` check. `downY`, however, is reset on every `onDown`. So if the user lifts a finger and drags again while the overlay is still showing, which is probably the case for a short time after a drag, the new gesture measures its travel from a new origin but adds it to the old base.

Take a 1920-pixel screen with volume at 40. The first drag up by 192 pixels gives value 10 and volume 50. A second drag starts while the overlay is still up. On its first scroll step the travel is close to 0, so the code computes 40 + 0 and sets volume 40, which is a visible jump down. After another 192 pixels it reaches 50 rather than 60. Brightness behaves the same way. With a screen brightness of 128, `startValue` is 50. A first drag up to 60 followed by a second identical drag ends at 60 again, not 70.

The base must belong to the gesture, not to the overlay's visibility. I add a boolean field that `onDown` clears, and I read `startValue` on the first scroll step of each gesture that reaches a volume or brightness branch. Showing the overlay keeps its own `isShowing()` check, so an overlay that is already visible is not shown twice. I rejected clearing `startValue` when the overlay hides, because that would mean hooking into overlay code elsewhere, and that still would not cover a drag that begins before the hide. `onDown` runs at the start of every gesture, so it is the natural reset point. Horizontal steps return before either branch, and screen state 1 returns early, so neither consumes the flag. A drag that begins with a horizontal jitter therefore still reads its base on the first vertical step.

In the brightness branch, the block that reads brightness, converts it to a percentage, updates the overlay progress and writes `startValue * 255 / 100` back now runs once per gesture instead of once per overlay appearance. That one-time write-back of the rounded value (128 becomes 50, written back as 127) is unchanged in kind. The class comment says the level is read "when an overlay first appears", and that has to be corrected to say it is read at the start of each drag. Because the area is decided from `e1.getX()`, one gesture stays in one branch, so the shared `startValue` and flag cannot mix volume and brightness within a gesture.

A test should cover two consecutive vertical drags in the volume area with no overlay hide between them. It should check that the second drag's first step leaves the volume where the first drag ended, and that its 10% travel adds 10. It should also cover the same sequence for brightness.

@@ -11,8 +11,9 @@
  * Turns touch gestures on the player into skin actions. A single tap toggles the floating
  * controls, and a mostly vertical drag changes volume or screen brightness depending on the screen
  * area where the drag began. onDown records the touch origin that onScroll measures against.
- * startValue keeps the level read when an overlay first appears, so each scroll step sets that
- * base plus the total travel rather than adding small increments.
+ * startValue keeps the level read on the first scroll step of each drag, so each scroll step sets
+ * that base plus the total travel rather than adding small increments. A new drag reads the level
+ * again even if the overlay from the previous drag is still showing.
  */
 class PlayGestureListener implements GestureDetector.OnGestureListener {
 	final BasePlayCenter playCenter;
@@ -20,6 +21,7 @@
 	private float downY;
 	private int startValue;
 	private float currentY;
+	private boolean startValueRead;
 
     PlayGestureListener(BasePlayCenter playCenter) {
 	this.playCenter = playCenter;
@@ -30,6 +32,8 @@
 	public boolean onDown(MotionEvent e) {
 		downX = e.getX();
 		downY = e.getY();
+		// every new gesture measures from its own origin, so its base level must be read again
+		startValueRead = false;
 
 		return true;
 	}
@@ -70,6 +74,9 @@
 			if (ScreenUtil.isVolumeArea(playCenter.mContext, (int) e1.getX())) {
 				if (!playCenter.touchOverlay.isShowing()) {
 					playCenter.touchOverlay.show(playCenter);
+				}
+				if (!startValueRead) {
+					startValueRead = true;
 					startValue = playCenter.mPlayController.getVolume();
 				}
 				
@@ -89,6 +96,9 @@
 				
 				if (!playCenter.brightnessOverlay.isShowing()) {
 					playCenter.brightnessOverlay.show(playCenter);
+				}
+				if (!startValueRead) {
+					startValueRead = true;
 					// Brightness is read on a 0..255 scale and turned into a percentage, so 128
 					// becomes 50. It is written back as 50*255/100 = 127.
 					startValue = playCenter.mPlayController.getScreenBrightness((Activity) playCenter.mContext) * 100 / 255;
